The cache size lookup gives wrong numbers when more than one scan runs at the same time. Every lookup reads its result from one shared static field. That field is filled in from a binder callback and is also overwritten by the small-cache rule. A concurrent lookup for another package can therefore swap or zero a result. The lookup can also block its thread forever if the package manager never answers. Each call should report the size of its own package. It should return 0, as it already does for other failures, when no answer arrives within a reasonable time.

Today getPackageCacheSize creates a CountDownLatch and passes a CacheStatsObserver built on that latch to the hidden getPackageSizeInfo call through reflection. It then awaits the latch with no limit and reads the static CacheUtils.cacheSize. The observer writes stats.cacheSize into that static, and in some path it writes 0L, probably when the report fails. After the wait, the method applies the small-cache rule by assigning 0L back into the same static, then returns it. So one global slot carries the result from the callback thread to the caller and also holds the intermediate value of the threshold step.

That works only if lookups never overlap. The file's own header says the scan tasks call this once per installed app from background threads. The program has at least three callers: the scan task, which adds the results into a total; the load task; and the broadcast receiver. Nothing stops two of them from running at once, for example a scheduled clear firing while the user has the list open. Because the callback arrives on a binder thread, two in-flight lookups can also finish in either order.

Take a concrete overlap. Thread A asks about a package whose cache is 50000 bytes. Thread B asks about one whose cache is 10000 bytes. A's observer stores 50000 and counts down. Before A reads the static, B's observer stores 10000. A then reads 10000, sees it is at most 24576, writes 0L into the static and returns 0. A package with 50000 bytes of cache is reported as empty, and the scan total is short by that amount. Reversed timing gives B the 50000. A third interleaving lets A's threshold write of 0L land just before B reads, so B returns 0 too. The bug does not depend on unusual packages. It only needs two lookups in flight.

The second weakness is the unbounded latch.await(). The Javadoc admits it: if the observer is never called, the call waits forever. On a background task that means the scan never completes and the total is never shown, with no error anywhere. Every other failure in this method already becomes 0L, and an unanswered query should be treated the same way.

I want each call to own its result. Two ways suggest themselves. The first keeps CacheStatsObserver and the static, and puts a lock around the whole invoke-await-read sequence. That serialises every lookup in the process. With a timeout added, it still breaks: a late callback from a timed-out call can write into the static while the next call under the lock is waiting, and that call then returns the wrong package's size. Without a timeout, one stuck lookup under a global lock would freeze every other caller, which is worse than today. The lock only narrows the race window and does not remove it.

The second way gives every call its own observer object with its own result field. The latch is already per call, so the size should be per call too. I add a small private nested class, SizeObserver, that extends IPackageStatsObserver.Stub. CacheStatsObserver is itself an IPackageStatsObserver passed through the same reflective call, so it very probably extends the same stub. SizeObserver's onGetStatsCompleted stores stats.cacheSize only when succeeded is true and stats is not null; otherwise the size stays 0L. It then counts down its latch. The field is volatile, though the latch already gives the needed happens-before between countDown and a successful await. A late callback after a timeout now writes only into an observer nobody reads, so it harms nothing. That is what makes a timeout safe to add.

The method reads observer.size into a local and applies the small-cache rule to that local. The shared static is never touched on this path. The rule itself is unchanged: 20480 still becomes 0 and 30000 still stays 30000, because the comparison is still "at most 24576L". For the example above, A now returns 50000 and B returns 0, in any interleaving.

For the wait I use latch.await with STATS_TIMEOUT_SECONDS set to 10 seconds. On a false return the method gives 0L, the same value as the existing catch. Ten seconds is far longer than a local package-manager size query normally needs, yet short enough that a scan over many apps still finishes if one package never answers. An interrupt still throws InterruptedException into the existing catch, prints the stack trace and returns 0L, as the inline comment already says. Reflection failures behave exactly as before.

I keep the static cacheSize field and its package-private visibility. CacheStatsObserver still assigns to it, so removing it would break that class, and CacheStatsObserver may well be used elsewhere. Its comment now says this method no longer reads it. The file header and the method's Javadoc both describe the old hand-off through the static and the wait forever. Both statements become false, so I rewrite them to describe the per-call observer and the timeout.

The change needs three imports: PackageStats for the callback parameter, RemoteException because the stub method declares it, and TimeUnit for the bounded wait. The signature of getPackageCacheSize stays the same, so all three callers compile unchanged and get a long as before. The values they see differ only where the old code was wrong, or where the old code would have blocked forever and now returns 0. The delete, free-storage and clearing methods are not involved.

There is one edge case to consider. If the package manager reports success with stats whose cacheSize is small, the local becomes 0 through the threshold, exactly as before. If it reports failure, the new observer yields 0 directly. The old code probably yielded 0 through the observer's 0L branch as well, so failure reporting should not change.

A test should start several lookups on different threads against a fake package manager. The fake should answer with distinct sizes above 24576 and deliberately out of order, and the test should assert that each call returns its own package's size. A second case should have the fake never call the observer, and assert that the call returns 0 after the timeout rather than hanging. A third should call the observer after the timeout has passed, and assert that it does not change the result of a lookup that starts afterwards. A last case should pin the threshold: 20480 gives 0 and 30000 gives 30000.

@@ -1,8 +1,8 @@
 /*
  * Reflection helpers around the package manager's hidden size, delete and free-storage calls, plus
- * clearers for search history, suggestions and the clipboard. getPackageCacheSize passes a
- * CacheStatsObserver and a latch, then reads the size the observer wrote into the shared static
- * cacheSize. The scan tasks call it once per installed app from background threads. The delete and
+ * clearers for search history, suggestions and the clipboard. getPackageCacheSize passes its own
+ * observer and latch for every call and reads the size from that observer, so concurrent calls do
+ * not share a result. The scan tasks call it once per installed app from background threads. The delete and
  * free-storage calls hand their results to observers that ignore them.
  */
 package com.priremex.cacheclear;
@@ -12,9 +12,11 @@
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageStats;
 import android.content.pm.ProviderInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.RemoteException;
 import android.os.StatFs;
 import android.provider.SearchRecentSuggestions;
 import android.text.ClipboardManager;
@@ -24,37 +26,47 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class CacheUtils {
 
     /**
-     * Blocks the calling thread until the stats observer counts down, so it must not run on the UI
-     * thread. If the lookup fails or the wait is interrupted, the size is 0. If the observer is
-     * never called, the latch is never released and this call waits forever.
+     * Blocks the calling thread until the package manager reports the size, so it must not run on
+     * the UI thread. Each call waits on its own observer, so concurrent lookups never see each
+     * other's sizes. If the lookup fails, the wait is interrupted or no answer arrives within
+     * STATS_TIMEOUT_SECONDS, the size is 0.
      */
     public static long getPackageCacheSize(String pkgName,
             PackageManager pm) {
         final CountDownLatch latch = new CountDownLatch(1);
+        final SizeObserver observer = new SizeObserver(latch);
         try {
-            // hidden PackageManager API; the observer stores the result in cacheSize
+            // hidden PackageManager API; the observer keeps the result for this call only
             Class<?> paramTypes[] = new Class[2];
             paramTypes[0] = String.class;
             paramTypes[1] = IPackageStatsObserver.class;
-            pm.getClass().getMethod("getPackageSizeInfo", paramTypes).invoke(pm, pkgName, new CacheStatsObserver(latch));
+            pm.getClass().getMethod("getPackageSizeInfo", paramTypes).invoke(pm, pkgName, observer);
             // An interrupted wait or any reflection failure lands in the catch and returns 0.
-            latch.await();
+            // A report that never arrives in time is treated the same way.
+            if (!latch.await(STATS_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                return 0L;
         } catch (Exception e) {
             e.printStackTrace();
             return 0L;
         }
+        long size = observer.size;
         // Small caches are reported as empty: 20480 bytes becomes 0, while 30000 stays 30000, and
         // callers then skip or do not count such apps.
-        if(cacheSize <= 24576L)
-            cacheSize = 0L;
-        return cacheSize;
+        if(size <= 24576L)
+            size = 0L;
+        return size;
     }
 
-    // last cache size reported by CacheStatsObserver
+    // how long a size lookup waits for the package manager before reporting 0
+    private static final long STATS_TIMEOUT_SECONDS = 10L;
+
+    // last cache size reported by CacheStatsObserver; getPackageCacheSize keeps its own result
+    // per call and does not read it
     static long cacheSize = 0L;
 
     /**
@@ -156,4 +168,25 @@
                 clipboard.setPrimaryClip(clipdata);
             }
     }
+
+    /**
+     * Receives the stats of a single getPackageSizeInfo call. A failed or empty report leaves the
+     * size at 0.
+     */
+    private static final class SizeObserver extends IPackageStatsObserver.Stub {
+        private final CountDownLatch latch;
+        volatile long size = 0L;
+
+        SizeObserver(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
+        @Override
+        public void onGetStatsCompleted(PackageStats stats, boolean succeeded)
+                throws RemoteException {
+            if (succeeded && stats != null)
+                size = stats.cacheSize;
+            latch.countDown();
+        }
+    }
 }
